Saving the edit-user form always rewrites the whole user file, even when the submitted values match what is already stored. An admin who opens a user and presses save without touching anything causes a full write of every user's data for nothing. The file should only be written when the submission actually changes the user. The status message shown afterwards should stay as it is.

Today handleSubmittedData first checks that the two password fields agree. It then copies each submitted field over the stored one, keeping the old value where the form sent null. It sets or clears the includes and images rights for every URI in the form, and finally calls users.save() every time. Nothing records whether any of these steps altered the user. An unchanged form therefore costs the same full write of the user file as a real change, and that file holds every user, not just this one.

To know whether anything changed, I snapshot the plain fields before the updates run and compare afterwards. I put user.password, name, section, phone and admin into an Object array. After the assignments I build the same array again and compare the two with Arrays.equals. This avoids having to declare the field types here, and the existing Objects.requireNonNullElse lines can stay untouched. Rehashing an unchanged password also compares equal, because the stored value is the SHA-256 of the username, a colon and the password, which is deterministic. For the rights I do not take snapshots of the sets. Set.add and Set.remove already report whether they changed the set, so grant can simply return that boolean and the loops OR it into the flag. The other way would be to wrap every field assignment in its own comparison. That would turn the compact requireNonNullElse lines into several if-blocks and be easier to get wrong.

Only users.save() becomes conditional. edit.addSCodeName(EditorStatusCodes.USERDATA_CHANGES_SAVED) stays outside the if, so the user still sees the same message. The early return on a password mismatch happens before the snapshot, so that path changes nothing. grant is private, so changing its return type from void to boolean affects no other class. The wrapper and the form fields stay as they are. The import of java.util.Arrays is the only other change needed.

Two examples. A user has section "docs", holds the includes right for a project URI and has no images right. The form resubmits section "docs", includes true and images false for that URI, with both password fields empty. Today users.save() runs. With the change, rights.add returns false, rights.remove returns false and the two arrays are equal, so the file is not written, but the saved message still appears. In the second example, the same form instead clears the includes flag. rights.remove returns true, changed becomes true, and the save happens as before.

A test should cover five cases. An identical resubmission must not save. A change to only one scalar field, such as the phone, must save. Toggling only one right must save, and so must entering the same password in both fields when it differs from the stored one. Entering the current password again must not save. The status code must be added in all five cases.

@@ -5,6 +5,7 @@
  */
 package org.galtafen.editor.webui.handlers;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,32 +38,41 @@
             edit.addSCodePassword(EditorStatusCodes.USERDATA_PWD_NO_MATCH);
             return;
         }
+        // Snapshot of the plain fields, compared afterwards to decide whether the file is written.
+        Object[] before = { user.password, user.name, user.section, user.phone, user.admin };
         if (edit.getPassword() != null) {
             // The stored value is the SHA-256 of the username, a colon and the password, the same
-            // form LoginHandler checks.
+            // form LoginHandler checks. Entering the current password again yields the same hash.
             user.password = passwordHash(user, edit.getPassword());
         }
         user.name = Objects.requireNonNullElse(edit.getName(), user.name);
         user.section = Objects.requireNonNullElse(edit.getSection(), user.section);
         user.phone = Objects.requireNonNullElse(edit.getPhone(), user.phone);
         user.admin = Objects.requireNonNullElse(edit.getAdminPrivilege(), user.admin);
+        Object[] after = { user.password, user.name, user.section, user.phone, user.admin };
+        boolean changed = !Arrays.equals(before, after);
         // Only URIs submitted in the form are touched, and a right for a project absent from the
         // form stays as it is. A null or false value removes the right.
         for (String uri : edit.getKeysEditIncludesPrivilege()) {
-            grant(user.includes, uri, edit.getEditIncludesPrivilege(uri));
+            changed |= grant(user.includes, uri, edit.getEditIncludesPrivilege(uri));
         }
         for (String uri : edit.getKeysEditImagesPrivilege()) {
-            grant(user.images, uri, edit.getEditImagesPrivilege(uri));
+            changed |= grant(user.images, uri, edit.getEditImagesPrivilege(uri));
         }
-        users.save();
+        // The whole user file is rewritten only when the submission altered this user; the status
+        // message is the same either way.
+        if (changed) {
+            users.save();
+        }
         edit.addSCodeName(EditorStatusCodes.USERDATA_CHANGES_SAVED);
     }
 
-    private static void grant(Set<String> rights, String uri, Boolean granted) {
+    /** Sets or clears the right for uri and tells whether the set changed. */
+    private static boolean grant(Set<String> rights, String uri, Boolean granted) {
         if (Boolean.TRUE.equals(granted)) {
-            rights.add(uri);
+            return rights.add(uri);
         } else {
-            rights.remove(uri);
+            return rights.remove(uri);
         }
     }
 
